While the record list is parsed, the profile being filled lives in parser-wide state, although it matters only for one array element. It also outlives the loop, and the whole field mapping sits deep inside the list walk. Make the handling of a single record self-contained and easy to read on its own, keeping the resulting profiles, their order and the failure behaviour as they are.

The loop over recordListArray assigns a fresh UserProfile to the instance field userProfile on every pass, fills it from the element and adds it to recordList. Nothing about that object belongs to the parser as a whole: it is a loop temporary that happens to be declared at class level. A reader who meets the field first has to work out whether it carries meaning between records or between parses, and it does not. It also keeps a reference to the last profile after the loop is done.

The second awkward spot is how each element is fetched: recordListArray.get(i) returns Object and is cast to JSONObject by hand. The JSON library has getJSONObject(i) for exactly this, which checks the type and reports a mismatch as a JSONException. The has-and-set chain that follows is five checks long and sits at the deepest nesting level, so the loop is hard to take in at a glance.

I could simply declare the variable inside the loop, which would cure the stray state but leave the mapping buried. Moving the mapping into a private static parseProfile that takes one JSONObject and returns one UserProfile solves both, and being static it cannot lean on parser state again. I keep the has checks rather than switching to optString, because optString would hand an empty string to the setters for an absent key, where today the setter is not called at all. I also leave the step that builds the array from recordListstr alone, since the server may send the list as an encoded string, and asking for an array directly could then fail.

Take an array of {"userId":7,"nickname":"a"} followed by the number 5. Today the first profile is added; on the second pass userProfile is pointed at a new blank profile and the cast then throws ClassCastException, so the field ends up holding an object that never reaches the list. With the new code the first profile is added in the same way, and getJSONObject(1) throws JSONException before any second profile is created. Either way the list holds one profile and, as the comment there says, the failure ends up as -1. That comment names the exception type, so it has to change too. The only outward trace is a different exception type if the failure is printed.

If a key has a value that cannot be converted, such as a userId of "x", getLong throws before the add, so a half-filled profile stays out of the list both now and afterwards. Callers create a parser and pass on what getRecordList returns, and that is unaffected. A test should pin down three things: a record with only nickname leaves the other setters untouched, two records come back in order as distinct objects, and a non-object second element yields -1 with the first profile retained.

@@ -16,12 +16,31 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordListParser extends JsonParser {
 	private static final String TAG = RecordListParser.class.getSimpleName();
 	private List<UserProfile> recordList=new ArrayList<UserProfile>();
-	private UserProfile userProfile;
+	private static UserProfile parseProfile(JSONObject obj) throws JSONException {
+		UserProfile profile = new UserProfile();
+		if (obj.has("userId")) {
+			profile.setUserId(Long.valueOf(obj.getLong("userId")));
+		}
+		if (obj.has("nickname")) {
+			profile.setNickname(obj.getString("nickname"));
+		}
+		if (obj.has("processDesc")) {
+			profile.setAvatarUrl(obj.getString("processDesc"));
+		}
+		if (obj.has("recordstr")) {
+			profile.setCity(obj.getString("recordstr"));
+		}
+		if (obj.has("reOpenstr")) {
+			profile.setSignature(obj.getString("reOpenstr"));
+		}
+		return profile;
+	}
 	@Override
 	public final int parse(String jsonString) {
 		DebugLog.logInfo(TAG, "jsonStr->"+jsonString);
@@ -42,26 +61,9 @@
 					if (!TextUtils.isEmpty(recordListstr)) {
 						JSONArray recordListArray = new JSONArray(recordListstr);
 						for(int i = 0; i < recordListArray.length(); i++) {
-							userProfile = new UserProfile();
-							// A non-object element throws ClassCastException, caught below as -1,
+							// A non-object element throws JSONException, caught below as -1,
 							// but profiles already added remain.
-							JSONObject obj = (JSONObject) recordListArray.get(i);
-							if(obj.has("userId")){
-								userProfile.setUserId(Long.valueOf(obj.getLong("userId")));
-							}
-							if (obj.has("nickname")) {
-								userProfile.setNickname(obj.getString("nickname"));
-							}
-							if (obj.has("processDesc")) {
-								userProfile.setAvatarUrl(obj.getString("processDesc"));
-							}
-							if(obj.has("recordstr")){
-								userProfile.setCity(obj.getString("recordstr"));
-							}
-							if(obj.has("reOpenstr")){
-								userProfile.setSignature(obj.getString("reOpenstr"));
-							}
-							recordList.add(userProfile);
+							recordList.add(parseProfile(recordListArray.getJSONObject(i)));
 						}
 					}
 				}
